Searching Ask history treats everything typed as one continuous piece of text. Typing lisbon trip misses a thread called "Trip to Lisbon", so people must remember exact wording and order. A search should find the threads that match every word, in any order, still within the selected folder. Text in double quotes should stay together as an exact phrase, and a quote not yet closed should run to the end of the query. Only the first eight different terms need to count. Single-word searches and browsing without a search should behave as they do today.

Today observeThreads trims the query and, when something is left, passes the whole of it to likePattern, which escapes the wildcards and puts a percent sign on either side. The result goes to searchThreads as a single pattern. Every space inside the query is therefore literal text that has to appear in exactly that spot, between exactly those words.

Take the query lisbon trip. The present pattern is %lisbon trip%, which matches "My lisbon trip" but cannot match "Trip to Lisbon", because those characters never occur in that sequence. Two spaces typed by accident between the words also make the search miss. History search is mostly done from half-remembered words, so this is where it disappoints.

The cheapest remedy would be to turn each inner space into another percent sign. That gives %lisbon%trip%, which tolerates a gap but still insists on the order, so "Trip to Lisbon" stays hidden. I could also load all the threads and filter them in Kotlin, but then I would have to repeat here whatever searchThreads compares against. That is probably the title and perhaps more, and I do not want a second definition of a match living in this class.

So I keep searchThreads as the only judge and ask it once per term. Each term gets its own pattern and its own flow, every one carrying the same folderFilter, and the rows kept are those from the first term whose id turns up in all the other results. Filtering the first list preserves the order that the query returned it in. For lisbon trip, the new patterns are %lisbon% and %trip%, and a thread has to come back from both. "Trip to Lisbon" does, assuming the usual case-insensitive LIKE for plain letters, while "Lisbon hotels" comes back only for the first and is left out.

Splitting on words takes away the one thing that the present search does well, which is finding an exact phrase. Double quotes give that back: "lisbon trip" typed with its quotes yields the single term lisbon trip and hence the pattern %lisbon trip%, the same one that the unquoted text produces now. A quote only opens a phrase where a term begins, so 5" pipe still gives the terms 5" and pipe, with the inch mark searched literally. An unclosed quote runs to the end, because a search box is probably queried while the user types, and the results should not jump about until the closing quote arrives.

Some input leaves no usable term at all, such as a lone quote or an empty pair of quotes. Returning an empty list there would be wrong, since there would be no query left to run and nothing would ever be emitted. In that case searchTerms falls back to the trimmed text itself, so a lone quote is searched literally, just as it is now. Repeated words collapse into one term, which avoids running the same query twice.

Each term is a live query, and somebody can paste a whole paragraph into the box. I cap the number at eight distinct terms and ignore the rest. Ignoring a term can only widen the result, never hide a thread. More generally, every term is a piece of the typed text, so a thread that contains the whole text also contains each term, and whatever a search finds today it should still find afterwards.

Browsing and single-word searches should not pay for any of this. When there is only one query, its flow is used directly, with no intersection step in between, so all threads, a folder's threads and a one-word search take the same path as before. The intersection only comes into play from two terms up. The class takes no new constructor parameter, so the dependency module that builds it as AskHistoryRepository needs no attention.

With several live queries, a local write can reach one term's flow before another's. For a moment the intersection may then compare a fresh list with an older one, and a newly matching thread appears only once the last flow has caught up. It settles on the right answer, and the existing join with the assistant metadata already combines two independent queries in the same manner, so I accept it. The comment about combine waiting for both queries has to speak of every query instead.

Tests should pin down that both word orders find the same thread, that a thread matching only one of two words is absent, and that the folder filter holds for every term. They should also cover a closed phrase, an unclosed one, a quote in the middle of a word, a lone quote and a ninth term being ignored. A query such as 50% off_x is worth a case too: it should become %50\%% and %off\_x%, which shows that escaping still happens for each term.

@@ -33,6 +33,9 @@
  *   Lists + [observeMessages] read locally. Local deletes are hard deletes;
  *   remote deletes that fail stay marked PENDING_DELETE and are retried on
  *   the next pull.
+ *
+ *   A thread search matches threads that contain every term of the query, in
+ *   any order; text in double quotes is one term.
  */
 class AskHistoryRepositoryImpl(
     database: ZenteTroDatabase,
@@ -47,8 +50,8 @@
     private val threads = database.askThreadQueries
     private val messages = database.askMessageQueries
 
-    // Emits thread summaries joined with the latest assistant metadata; combine waits until both
-    // queries have emitted once, then re-emits whenever either changes.
+    // Emits thread summaries joined with the latest assistant metadata; combine waits until every
+    // query has emitted once, then re-emits whenever any of them changes.
     override fun observeThreads(
         folderFilter: Long?,
         query: String,
@@ -56,11 +59,20 @@
         val trimmed = query.trim()
         // A non-blank search wins over the folder filter and still receives it, even when it is
         // null; a blank query falls back to the folder list or to all threads.
-        val rowsFlow = when {
-            trimmed.isNotEmpty() -> threads.searchThreads(folderFilter, likePattern(trimmed))
-            folderFilter != null -> threads.getThreadsForFolder(folderFilter)
-            else -> threads.getThreads()
-        }.asFlow().mapToList(dispatcher)
+        // A search runs one query per term; browsing is always a single query.
+        val queries = when {
+            trimmed.isNotEmpty() ->
+                searchTerms(trimmed).map { threads.searchThreads(folderFilter, likePattern(it)) }
+            folderFilter != null -> listOf(threads.getThreadsForFolder(folderFilter))
+            else -> listOf(threads.getThreads())
+        }
+        val rowFlows = queries.map { it.asFlow().mapToList(dispatcher) }
+        // With several terms, only rows found by every one of them are kept, in the order of the
+        // first term's result.
+        val rowsFlow = rowFlows.singleOrNull() ?: combine(rowFlows) { results ->
+            val otherIds = results.drop(1).map { rows -> rows.map { it.id }.toSet() }
+            results.first().filter { row -> otherIds.all { ids -> row.id in ids } }
+        }
         val auxFlow = threads.latestAssistantMetaForThreads()
             .asFlow()
             .mapToList(dispatcher)
@@ -249,20 +261,41 @@
          */
         const val PAGE_SIZE = 200
 
+        // Each search term is a live query of its own, so a pasted paragraph
+        // must not start an unbounded number of them.
+        const val MAX_SEARCH_TERMS = 8
+
+        // A double-quoted phrase, whose closing quote may be missing, or else
+        // a run of non-space characters. Group 1 is the phrase without quotes.
+        val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
         // LOADING rows older than this that are not in flight are marked
         // FAILED when messages are pulled.
         const val STALE_LOADING_MS = 120_000L
 
         // Substring LIKE pattern; `\` escapes the wildcards so `%` and `_`
         // match literally.
-        fun likePattern(trimmed: String): String {
+        fun likePattern(term: String): String {
             // Backslashes are escaped first so the ones added for % and _ are not doubled; "50%_x"
             // becomes "%50\%\_x%".
-            val escaped = trimmed
+            val escaped = term
                 .replace("\\", "\\\\")
                 .replace("%", "\\%")
                 .replace("_", "\\_")
             return "%$escaped%"
         }
+
+        // Splits a non-blank query into its distinct terms, at most
+        // MAX_SEARCH_TERMS of them; later ones are ignored.
+        fun searchTerms(trimmed: String): List<String> =
+            // Example: `budget "lisbon trip"` gives budget and lisbon trip. A query without any
+            // usable term, such as a lone quote, is searched for literally.
+            SEARCH_TERM.findAll(trimmed)
+                .map { it.groups[1]?.value ?: it.value }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_SEARCH_TERMS)
+                .toList()
+                .ifEmpty { listOf(trimmed) }
     }
 }
